When the callback shows title text, every recomposition that is not skipped inspects the string again to decide whether it is blank, although the string cannot change during the callback's lifetime. That decision should cost next to nothing on repeated passes, because composition is a hot path. Displayed text, group structure and the navigation kind must behave exactly as they do now.

The condition inside the shouldExecute block tests str for null and then calls StringsKt.isBlank on it each time the body runs. The answer never varies for a given instance: target is a final field, and a Java String is immutable. So the work is repeated on a path that can run many times, for a result that is already settled when the object is built. The saving is modest for ordinary text, since a blank check can stop at the first visible character, but a string made only of whitespace is walked to its end on every pass.

I want to settle the answer in the constructor and keep it in a final boolean, hasTitle, so the composition path only reads a field. Computing it lazily on the first pass would avoid the check for an instance that is never run, but it needs mutable state with a third "unknown" value, and that is more machinery than one short scan deserves. Remembering the result through the composer would add slot table work to save a string check, which is a poor trade. Storing the finally displayed text is also wrong: the fallback is probably a resource lookup that depends on the current configuration, so it has to stay inside composition.

The constructor takes any Object and serves both kinds, so the new check must not assume a string. For kind 0 it short-circuits and never looks at the target. PluginReliabilityContent takes a ComposeSwitchLambda as a parameter, so the public constructor signature and the two public fields stay as they are, and the new field is private. For other kinds, an instanceof test comes before the blank check, so null gives false, and so does an object that is not a String. Construction therefore throws nothing new, and a wrongly typed target is left to fail in invoke, where the text is actually used.

Take kind 1 with the target "Charger offline". Today each executed pass finds it non-null, calls isBlank, gets false and opens group 1169935705. With the stored flag, the constructor gets true once, and each pass opens the same group after one field read. With a target of forty spaces, isBlank today goes over all forty characters on each executed pass and sends control to the else branch; afterwards that walk happens once, hasTitle is false, and the else branch is taken just the same. A null target also lands in the else branch both ways.

The group keys must not move, since the comment there relies on them to tell the two layouts apart across recompositions. A test should pin the branch chosen for null, empty, whitespace-only and ordinary strings, including on a second pass of the same instance. It should also check that building a kind 0 instance with a non-string target succeeds, and that building another kind with a non-string target does not throw from the constructor.

@@ -16,9 +16,21 @@
 public final class ComposeSwitchLambda implements Function2 {
     public final int kind;
     public final Object target;
+    // True when the target is text that can be shown as it is. The target never changes, so this is
+    // settled once here instead of scanning the string on every recomposition. Always false for
+    // kind 0, which does not show text.
+    private final boolean hasTitle;
+
     public ComposeSwitchLambda(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.hasTitle = kind != 0 && isTitle(target);
+    }
+
+    // Null and blank strings are no title. A target of another type is no title either; it is not
+    // rejected here, so that building the callback never throws.
+    private static boolean isTitle(Object target) {
+        return target instanceof String && !StringsKt.isBlank((String) target);
     }
 
     @Override
@@ -43,8 +55,10 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The two branches open replace groups with different keys, so the composer
                     // can tell the two layouts apart across recompositions. The group for a
-                    // non-blank string stays empty because the string is used unchanged.
-                    if (str != null && !StringsKt.isBlank(str)) {
+                    // non-blank string stays empty because the string is used unchanged. Which
+                    // branch applies is fixed for the lifetime of this callback, so only the
+                    // stored answer is read here.
+                    if (this.hasTitle) {
                         composer.startReplaceGroup(1169935705);
                         composer.endReplaceGroup();
                     } else {
